The cards on the channel detail screen have a background in the theme's card shape, but only the background follows that shape. Anything drawn inside a card, such as a press highlight on a row at its top or bottom, can still paint into the corners outside the shape, so the card looks square there while pressed. Content inside a card should stay within the card's outline. Card colour, size and padding should remain as they are. It is acceptable that touches in the cut-off corners stop reaching the card's content.

The `invoke` function builds one modifier for the cards: `fillMaxWidth`, then `padding` of 16 dp horizontally and 12 dp vertically, then `background` with `MaterialTheme.colors.onPrimary` and the theme's `cardShape`. That modifier is passed on to the list content, not to the `LazyColumn` itself, so it decides how each element using it looks.

The cause is what `background` does with its `shape` argument. It fills that shape with the colour and nothing more; it puts no limit on what is drawn afterwards. A child composable, or a modifier chained after this one, still draws in the full rectangle left after the padding. The channel options are menu items with callbacks, so the rows are probably clickable, and the first and last rows of a card probably reach its corners. An indication on such a row would cover the whole rectangle of the row, including the parts outside the card shape.

Take a parent 360 dp wide and suppose `cardShape` has 8 dp rounded corners. The padding leaves a card 328 dp wide. A point 1 dp from the left edge and 1 dp from the top edge of that card is about 9.9 dp from the centre of the corner arc, so it lies outside the shape. Today the background leaves that point unpainted, but a highlight filling the first row paints it. With a clip to the same shape, the highlight is cut off there as well. A point 4 dp from both edges is about 5.7 dp from the arc centre, so it is inside the shape and shows the highlight both before and after.

The fix is therefore to add a clip with the same shape as the background. I put the two together in a small private `Modifier` extension, `clippedBackground`, which takes one `color` and one `shape`. A single `shape` parameter means the painted outline and the clipping outline cannot drift apart when somebody later changes the card shape. Adding `clip` directly to the chain would also work, but the theme shape would then have to be written twice or held in a further local value.

Order matters in two ways. The clip has to come after `padding`, because a clip before it would follow the outer rectangle, and its rounded corners would fall in the empty margin instead of on the card. Inside the extension I keep `background(color, shape)` first and apply `clip(shape)` after it. The background is then painted exactly as it is now, and the clip acts only on what follows in the chain and on the children. Clipping the `LazyColumn` is no alternative, since that would round the list's viewport and leave the individual cards unchanged.

A few side effects deserve thought. If `cardShape` is a plain rectangle, content inside the card bounds looks the same as before. Content that deliberately draws beyond the card, such as a badge overlapping its edge, would now be cut off; I should check that the list content has nothing of that kind. A dialog or popup has its own window, so the clip does not affect it. Compose also takes a clipping outline into account in hit testing, so a touch in a cut-off corner no longer reaches the card's content, which matches what the user sees.

The two comments describing this modifier need to change too. The file header says the modifier ends with the background, and the comment inside `invoke` explains only the order of padding and background and where the modifier goes. Both should mention the clip, and the second should say why it comes after the padding. No constructor parameter changes, and the arguments passed to `ChannelChatDetailScreenLambdaa` keep their names and types, so callers need no adjustment.

A test should render the card with a content colour clearly different from `onPrimary` that fills the first row, then capture the image. A pixel just inside the card's bounding corner but outside the shape should show the screen behind the card, while a pixel well inside should show the content colour. It should also check that the card is still inset by 16 dp at the sides and 12 dp at the top, so that a later reordering of the chain is noticed.

@@ -2,8 +2,9 @@
  * Bundles a channel, its menu item lists and the action callbacks into one object whose composable
  * invoke shows them as a scrolling list. invoke builds a full-width card modifier with 16 dp side
  * and 12 dp top and bottom padding, then a background in the theme's onPrimary colour with the
- * card shape. It passes that modifier and every constructor value to
- * ChannelChatDetailScreenLambdaa, whose result becomes the LazyColumn content.
+ * card shape, and a clip that keeps everything drawn inside the card within that same shape. It
+ * passes that modifier and every constructor value to ChannelChatDetailScreenLambdaa, whose
+ * result becomes the LazyColumn content.
  */
 package com.pelvatix.messaging.ui.channel.detail
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.pelvatix.messaging.sdk.repo.model.Chat
@@ -38,13 +42,15 @@
 
     @Composable
     operator fun invoke() {
-        // Padding comes before background, so the card colour fills only the inset area. This
-        // modifier goes to the list content, not to the LazyColumn itself.
+        // Padding comes before the clipped background, so the card colour fills only the inset
+        // area and the clip follows the visible card edge instead of the outer bounds. This
+        // modifier goes to the list content, not to the LazyColumn itself, so each card is
+        // clipped on its own and the list viewport is not.
         val lazyColumnModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .background(
-                MaterialTheme.colors.onPrimary,
+            .clippedBackground(
+                color = MaterialTheme.colors.onPrimary,
                 shape = VZMClassicTheme.shapes.cardShape
             )
         // showLeaveOption is passed on as the same MutableState object, so a change made inside
@@ -68,3 +74,16 @@
         )
     }
 }
+
+/**
+ * Paints [color] in the given [shape] and clips everything drawn after it to the same [shape].
+ *
+ * background alone only fills the shape: children, and press highlights on them, could still
+ * draw into the corners outside it. Taking the shape once keeps both outlines identical.
+ */
+private fun Modifier.clippedBackground(
+    color: Color,
+    shape: Shape,
+): Modifier = this
+    .background(color = color, shape = shape)
+    .clip(shape)
